Shrinking a sticker or image layer by pinch-scaling always mirrors it once a side drops below the flip threshold. That is handy when dragging a corner through the opposite edge, but it gets in the way when someone only wants to make a layer very small. There is no way to turn the automatic mirroring off. Callers need an opt-out. The current behaviour should stay the default.

Right now `scaleBy` ends with two threshold checks. If `widthFlipArmed` is set and `size2.x` falls below `flipThreshold`, it inverts `layerToggles[0].value` and disarms. Otherwise, once the width is back at or above the threshold, it re-arms. The height does the same with `layerToggles[1]`. Nothing controls whether this runs, so every caller that scales a layer gets the mirroring. The touch handling probably calls `scaleBy` from a pinch, and a user who shrinks a layer to a thumbnail sees it flip unasked. `onRangeChanged` only moves the threshold; it cannot switch the feature off.

I'll add a public boolean `autoFlip`, defaulting to true, next to the armed flags. When it is false, `scaleBy` returns after resizing and skips the toggles. A plain field fits this class: `enabled`, `hidden` and `layerOrder` are already public fields that callers set directly. I considered another `BoolParam` in `layerToggles`. I dropped it because that array holds the user-facing flip settings the effect menus probably show. Its length is set elsewhere, and adding an entry could change what menus or saved data see. Setting `flipThreshold` very low would not work either, because `onRangeChanged` recomputes it.

The tricky case is turning `autoFlip` back on while a side is already below the threshold. If the armed flags kept stale values, the next scale step could flip right away, even though the user never crossed the threshold with the feature on. So while `autoFlip` is off, I set each armed flag to whether its side is at or above `flipThreshold`. After re-enabling, a side that is still small stays disarmed. It flips only after growing back and dipping again. The aspect-ratio snapping still runs first, so resizing behaves the same either way. The class header comment says `scaleBy` toggles a flip. I'll qualify it so it stays true.

Here is an example with `flipThreshold` at 40, `originalSize` 50x50 and `size2` 50x50, calling `scaleBy(0.7, 1)`. The result is 35x50. Its ratio of 0.7 is outside 1 ± 0.1, so there is no snap. Today the width check fires, `layerToggles[0]` flips to true and `widthFlipArmed` becomes false. With `autoFlip` false, both toggles stay false, `widthFlipArmed` becomes false because 35 < 40, and `heightFlipArmed` stays true because 50 ≥ 40. Setting `autoFlip` back to true and calling `scaleBy(2, 1)` gives 70x50 with no flip and re-arms the width.

Existing callers keep their behaviour because the default is true. A test should check three things. With `autoFlip` false, shrinking below the threshold leaves both flip toggles unchanged. After re-enabling while still small, one more shrinking step does not flip. With the default, the existing flip still happens once per dip.

@@ -2,8 +2,9 @@
  * Holds a sticker or image layer that is drawn over a base bitmap with opacity, rotation and
  * horizontal and vertical flips. The current size lives in size2, which scaleBy and setWidth edit.
  * It is compared with originalSize, set by resizeToBitmap, so resizeToBitmap must run before
- * scaleBy. scaleBy snaps near-original aspect ratios back to the original ratio. It also toggles a
- * flip when a side shrinks below flipThreshold, re-arming only once that side grows back.
+ * scaleBy. scaleBy snaps near-original aspect ratios back to the original ratio. Unless autoFlip is
+ * cleared, it also toggles a flip when a side shrinks below flipThreshold, re-arming only once that
+ * side grows back.
  * drawOnCanvas places the bitmap either around center at size2 (preview mode, which applyToBitmap
  * uses) or inside bounds, which updateBounds computes.
  */
@@ -25,6 +26,11 @@
      */
     private boolean widthFlipArmed = true;
     private boolean heightFlipArmed = true;
+    /**
+     * When false, scaleBy never toggles the flips on its own; shrinking a side below flipThreshold
+     * only resizes the layer. On by default, which keeps the automatic flip behaviour.
+     */
+    public boolean autoFlip = true;
     private Bitmap stickerBitmap = null;
     public PointF originalSize = null;
     public PointF size2 = null; // modifiable
@@ -226,7 +232,14 @@
             size2.y = Math.max(1, size2.x * originalSize.y / originalSize.x);
         }
 
-        // Check for flipping threshold and automatically flip the image.
+        // Check for flipping threshold and automatically flip the image, unless autoFlip is off.
+        if (!autoFlip) {
+            // Keep the armed flags in step with the current size, so that turning autoFlip back on
+            // while a side is already small does not flip it on the next scale step.
+            widthFlipArmed = size2.x >= flipThreshold;
+            heightFlipArmed = size2.y >= flipThreshold;
+            return;
+        }
         if (widthFlipArmed && size2.x < flipThreshold) {
             layerToggles[0].value = !layerToggles[0].value;
             widthFlipArmed = false;
